The voice helper does not reliably put the phone's audio back the way it found it. Calling the call-volume setup twice loses the user's real volume, because the second call saves the maximum that the first one set. A saved call volume of 0 is never restored, so the stream stays at maximum. A Bluetooth route that was started is skipped at stop time if the headset has dropped or Bluetooth was turned off in between. I want volume and Bluetooth restoration to be as dependable as the audio mode already is. I also want a single resetAll call that undoes whatever is still pending.

The class saves three pieces of audio state and restores them later. These are the audio mode, the voice-call stream volume and the Bluetooth route. Only the mode is handled carefully. setMode uses a mCachedSystemSpeakerMode flag so that only the first call after a reset captures the system mode. A later setMode therefore cannot overwrite the saved value with a mode the class chose itself. The volume and Bluetooth paths have no such protection.

setCallVolume assigns mVolumn from getStreamVolume(STREAM_VOICE_CALL) on every call and then sets the stream to its maximum. Take a voice-call volume of 3 on a device whose maximum is 5. If setCallVolume runs twice before a reset, the first call saves 3 and raises the stream to 5. The second call saves 5. resetCallVolumn then writes back 5, and the user's 3 is gone. The fix follows the pattern setMode already uses: record the volume only when nothing is recorded yet.

The second fault is the sentinel. resetCallVolumn restores only when mVolumn != 0, and the field comment admits that a recorded 0 is never restored. Some devices allow the voice-call stream to sit at 0. In that case setCallVolume saves 0 and raises the stream to 5, and resetCallVolumn does nothing, so the stream stays at 5 for good. I will use a separate boolean, mCachedCallVolume, as the "something is recorded" signal, so that any value, 0 included, can be restored. This also removes the need to read meaning into mVolumn at all. I still clear mVolumn on reset for tidiness. A second resetCallVolumn remains a no-op because the flag is false by then. That matches the old "clearing makes a second reset do nothing" behaviour, and I will reword that comment to speak of the record rather than the value.

The third fault is in stopBluetooth. It calls the helper only when isBluetoothOn() and isBlueToothHeadsetConnected() are both true, the same condition as startBluetooth. If the headset disconnects, or the user switches Bluetooth off, between start and stop, the stop is skipped. Whatever route the helper set up may then be left behind. I will add mBluetoothStarted, set right after startBluetooth reaches the helper. stopBluetooth will call the helper when that flag is set or when the old condition holds, and it always clears the flag afterwards. I keep the old condition in the disjunction deliberately. A caller that calls stopBluetooth without a prior start, while a headset is connected, gets exactly what it gets today. Requiring the flag alone would quietly change that. Calling the helper's stop after Bluetooth was switched off is probably harmless, since the helper likely just asks the AudioManager to drop the route. I still have to check that in the helper itself.

I also want one call that undoes everything still pending, so callers tearing down a voice session need not remember which of the three pairs they opened. resetAll stops Bluetooth only if this class started it and calls resetCallVolumn, which already no-ops when nothing is recorded. It calls resetMode only when mCachedSystemSpeakerMode is true. That guard matters because resetMode is unconditional today and would otherwise force a mode of 0, or a stale earlier mode, onto a session that never changed it. I leave resetMode itself alone, because existing callers may rely on its current unconditional behaviour. resetAll logs the three flags with ProtoLog, in the same style as the existing entry logs, so a teardown can be traced. Every method is synchronized and Java monitors are reentrant, so resetAll calling the other synchronized methods is safe and the whole teardown happens under one lock.

The order inside resetAll is Bluetooth, then volume, then mode. It routes audio off the headset first and then puts the stream volume back. The mode goes last because setMode was typically the first thing done when the session started. The order matters little in practice, but undoing in reverse of setup seems the least surprising choice.

The header comment at the top describes the old behaviour. It says setCallVolume records the volume and then raises it, and that the Bluetooth calls reach the helper only when Bluetooth is on and a headset is connected. Both statements become false, so I will rewrite them and mention resetAll. The mVolumn field comment about 0 meaning "nothing saved" becomes false too, and I will replace it with one tied to the new flag.

Some edge cases need a look. resetCallVolumn without any prior setCallVolume does nothing, as before, because the flag starts false. setCallVolume, then reset, then setCallVolume again records afresh, because reset clears the flag. stopBluetooth called twice calls the helper at most once for the started route, and the second call falls back to the old on-and-connected test. startBluetooth when Bluetooth is off leaves mBluetoothStarted false, so resetAll will not touch Bluetooth. Nothing the Bluetooth helper uses from this class changes, since getImMgr and the constructor stay as they are.

A test should pin down several cases. First, with a starting volume of 3, two setCallVolume calls followed by resetCallVolumn leave the stream at 3. Second, a starting volume of 0 is restored to 0. Third, a second resetCallVolumn does not write to the stream. Fourth, stopBluetooth calls the helper after a successful start even when the headset reports disconnected. Fifth, resetAll on a fresh instance changes no mode, volume or route.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores Android audio state around voice use. setMode records the system audio mode
  * once before switching it, and resetMode puts that mode back and clears the record. setCallVolume
- * records the voice-call stream volume and then raises it to maximum, and resetCallVolumn restores
- * the recorded value. The Bluetooth calls reach the helper only when Bluetooth is on and a headset
- * is connected. Every method is synchronized, so paired calls read and write the saved fields
- * under one lock.
+ * records the voice-call stream volume once before raising it to maximum, and resetCallVolumn
+ * restores the recorded value, including a recorded volume of 0, and clears the record.
+ * startBluetooth reaches the helper only when Bluetooth is on and a headset is connected, and
+ * remembers that it did; stopBluetooth reaches the helper when that holds or when this class
+ * started Bluetooth itself. resetAll undoes whatever is still recorded. Every method is
+ * synchronized, so paired calls read and write the saved fields under one lock.
  */
 package com.sankuai.xm.im.voice;
 
@@ -26,9 +28,18 @@
     private boolean mCachedSystemSpeakerMode = false;
     private int mSystemSpeakerMode = 0;
     /**
-     * A value of 0 means nothing is saved, so a recorded volume of 0 is never restored.
+     * The voice-call stream volume seen by the first setCallVolume after a reset. Only meaningful
+     * while mCachedCallVolume is true.
      */
     private int mVolumn = 0;
+    /**
+     * True from the first setCallVolume until resetCallVolumn.
+     */
+    private boolean mCachedCallVolume = false;
+    /**
+     * True from a startBluetooth that reached the helper until the next stopBluetooth.
+     */
+    private boolean mBluetoothStarted = false;
 
     public VoiceHelper(IMMgr imMgr) {
         mImMgr = imMgr;
@@ -64,18 +75,24 @@
         ProtoLog.log("CallHelper.setCallVolume, volumn=" + AudioManager.STREAM_VOICE_CALL);
         Context context = mImMgr.getSDK().getContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mVolumn = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // Only the first setCallVolume after a reset captures the volume, so a second call does not
+        // replace the user's volume with the maximum set by the first.
+        if (!mCachedCallVolume) {
+            mVolumn = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            mCachedCallVolume = true;
+        }
         ProtoLog.log("CallHelper.setCallVolume, maxVolume = " + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
         // Flag 0 changes the volume without showing any volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
     }
 
     public synchronized void resetCallVolumn() {
-        if (mVolumn != 0) {
+        if (mCachedCallVolume) {
             Context context = mImMgr.getSDK().getContext();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mVolumn, 0);
-            // Clearing the value makes a second reset call do nothing.
+            // Clearing the record makes a second reset call do nothing.
+            mCachedCallVolume = false;
             mVolumn = 0;
         }
     }
@@ -83,12 +100,34 @@
     public synchronized void startBluetooth() {
         if (mBlueToothHelper.isBluetoothOn() && mBlueToothHelper.isBlueToothHeadsetConnected()) {
             mBlueToothHelper.startBluetooth();
+            mBluetoothStarted = true;
         }
     }
 
     public synchronized void stopBluetooth() {
-        if (mBlueToothHelper.isBluetoothOn() && mBlueToothHelper.isBlueToothHeadsetConnected()) {
+        // A Bluetooth route started here is stopped even if the headset has since disconnected or
+        // Bluetooth has been switched off, so it is not left behind.
+        if (mBluetoothStarted
+                || (mBlueToothHelper.isBluetoothOn() && mBlueToothHelper.isBlueToothHeadsetConnected())) {
             mBlueToothHelper.stopBluetooth();
+        }
+        mBluetoothStarted = false;
+    }
+
+    /**
+     * Undoes every change that is still recorded: stops Bluetooth if this class started it,
+     * restores the saved call volume and restores the saved audio mode. Anything not recorded is
+     * left untouched.
+     */
+    public synchronized void resetAll() {
+        ProtoLog.log("VoiceHelper.resetAll, bluetooth=" + mBluetoothStarted + ", volumn=" + mCachedCallVolume
+                + ", mode=" + mCachedSystemSpeakerMode);
+        if (mBluetoothStarted) {
+            stopBluetooth();
+        }
+        resetCallVolumn();
+        if (mCachedSystemSpeakerMode) {
+            resetMode();
         }
     }
 
